A successful zip code lookup posts an address that holds only a city and a state code. The geocoder's answer can also carry the postal code it matched, the country, the county, the part of the city and the coordinates, and all of that is thrown away. When the answer names a smaller locality but no city, the posted address has no city at all.

Please make the posted address carry these details whenever the match has them, and fall back to the smaller locality for a missing city. City and state must stay as they are wherever they are found today.

On success, the job takes the first feature of the response, creates an empty `Address` and walks the feature's context entries. An entry whose id contains "place" sets the city, and the region ends up in `adminArea` as a state code. Entries of any other kind match neither branch and are ignored. The feature's own data, apart from its context, is never read. The address that reaches the event bus therefore has at most two fields filled.

This loses useful information in two ways. First, a receiver cannot tell which postal code the city and state belong to. Geocoding is a search, so the first match is probably, but not necessarily, the requested code. Second, a receiver that needs the country, the county or a position for the map would have to make another request for data this job already holds. The city has a separate gap: if the context has a "locality" entry but no "place" entry, `address.locality` stays null although the response contains a usable name.

I want to fill the standard `Address` fields and not extend `AddressFromZipEvent`. The event already takes an `Address`, and that class has a field for each of these values: `postalCode`, `countryName`, `countryCode`, `subAdminArea`, `subLocality`, `latitude` and `longitude`. Receivers that read only the city and the state code can go on doing so, and the event's constructor call does not change. For the postal code I take `feature.text()` and not the zip code from the work input. Copying the input would only repeat what the caller already knows, and it would hide a match on a different code.

The context entries fit into the existing chain as three more branches after the region. A country entry supplies the name and, if present, the short code. A district goes to `subAdminArea`, which is where Android keeps a county, and a locality goes to `subLocality`. Since the new branches come last, any entry that sets the city or the state today still does so in the same way. Mapbox writes country short codes in lower case, whereas `Locale.US.country` and other Android code use upper case. Building a `Locale` from the code and reading its `country` back gives the upper-case form without depending on the device language.

The city fallback has to run after the loop, because a locality entry can come before the place entry. Deciding inside the loop would make the result depend on the order of the entries. Once all entries are read, a null `address.locality` means that no city name was found, and the value of `subLocality` moves up. I clear `subLocality` at that point, so that the same name does not appear both as the city and as a part of it. I do not use the district as a further fallback, because a county name in the city field would be misleading.

Take a match with the text "94103", a centre at latitude 37.77 and longitude -122.41, and context entries for the place "San Francisco", the region "US-CA" and the country "United States" with the short code "us". Today the posted address has the locality "San Francisco" and the admin area "CA", and nothing else. With the new code those two values are the same, and the address also has the postal code "94103", the country name "United States", the country code "US" and both coordinates.

Now take a match whose context has the locality "Millbrook", the district "Dutchess County" and a region, but no place. Today only the admin area is set and the locality is null. With the new code the locality is "Millbrook", `subLocality` is null again and `subAdminArea` is "Dutchess County". If the same context also had a place entry, that entry would provide the city and "Millbrook" would stay in `subLocality`.

Some details can be absent from a match. Without a centre I leave the coordinates unset, so `hasLatitude()` and `hasLongitude()` return false and nobody mistakes a default of zero for a real position. Without a country short code, only the country name is set. A feature with no context at all still fails at `feature.context()!!` as it does now, and I leave that alone because it is a separate question. The header comment says the address holds a city and a state code, so it has to describe the fuller contents.

A test should pass a response with all kinds of entries to `onSuccess` and check every field of the posted address, including the upper-case country code. A second test should cover a locality without a place, and a third should put the locality before the place and check that the place still wins. It is also worth checking that a feature without a centre leaves both coordinates unset. Whether any receiver treats a null city as "not found" still has to be checked, since the fallback makes that case rarer.

@@ -1,8 +1,9 @@
 /*
  * Looks up a postal code with Mapbox geocoding and turns the first match into an Android Address
- * holding a city and a state code, which is posted as AddressFromZipEvent. executeRequest reads
- * the zip code and country from the work input, and returns null instead of a response that has no
- * features. onSuccess builds the Address from the match's context entries, and onError posts the
+ * holding the city, state code, county, country, matched postal code and coordinates, as far as the
+ * match has them. The Address is posted as AddressFromZipEvent. executeRequest reads the zip code
+ * and country from the work input, and returns null instead of a response that has no features.
+ * onSuccess builds the Address from the match itself and its context entries, and onError posts the
  * same event type with the error code and message.
  */
 package com.drabevia.android.taximagic.data.api.jobs
@@ -12,6 +13,7 @@
 import androidx.work.WorkerParameters
 import com.mapbox.api.geocoding.v5.GeocodingCriteria
 import com.mapbox.api.geocoding.v5.MapboxGeocoding
+import com.mapbox.api.geocoding.v5.models.CarmenFeature
 import com.mapbox.api.geocoding.v5.models.GeocodingResponse
 import com.drabevia.android.taximagic.R
 import events.AddressFromZipEvent
@@ -49,6 +51,7 @@
         val feature = geocoding!!.features()[0]
 
         val address = Address(Locale.ENGLISH)
+        addMatchDetails(address, feature)
         feature.context()!!.forEach {
             // Entries whose id contains "place" set the locality and are checked before "region".
             if (it.id()!!.contains("place")) {
@@ -64,8 +67,19 @@
                     it.shortCode()
                 }
                 address.adminArea = stateCode
+            } else if (it.id()!!.contains("country")) {
+                address.countryName = it.text()
+                it.shortCode()?.let { code -> address.countryCode = toCountryCode(code) }
+            } else if (it.id()!!.contains("district")) {
+                // A district corresponds to a county in US addresses.
+                address.subAdminArea = it.text()
+            } else if (it.id()!!.contains("locality")) {
+                // A locality is smaller than a "place", usually a part of the city.
+                address.subLocality = it.text()
             }
         }
+        // Entries can come in any order, so a missing city is only known after the loop.
+        fillMissingCity(address)
 
         eventBus().post(AddressFromZipEvent(address = address))
     }
@@ -74,6 +88,30 @@
         eventBus().post(AddressFromZipEvent(errorCode, errorMessage = errorMessage))
     }
 
+    /**
+     * Copies what the match says about itself: the postal code that was found, which can differ
+     * from the requested one, and the centre of its area.
+     */
+    private fun addMatchDetails(address: Address, feature: CarmenFeature) {
+        address.postalCode = feature.text()
+        // Without a centre the coordinates stay unset, so hasLatitude() returns false.
+        feature.center()?.let {
+            address.latitude = it.latitude()
+            address.longitude = it.longitude()
+        }
+    }
+
+    /** Uses the smaller locality as the city when the match names no "place". */
+    private fun fillMissingCity(address: Address) {
+        if (address.locality == null) {
+            address.locality = address.subLocality
+            address.subLocality = null
+        }
+    }
+
+    // Locale converts the country to upper case, so "us" becomes "US".
+    private fun toCountryCode(shortCode: String): String = Locale("", shortCode).country
+
     companion object {
         internal const val EXTRA_ZIP_CODE = "zipCode"
         internal const val EXTRA_COUNTRY = "country"
